The scan command accepts any integer pair for x and z and passes them straight to getChunk. A typo or a stray extra digit therefore makes the server load, or even generate, a chunk far outside the playable world. Then it silently reports "blocks=0" as if the scan were valid. Near the integer limits the scan bounds also overflow and the loop scans nothing.

Positions outside the level's world border should be refused before any chunk is touched. The operator should get a clear error naming the rejected coordinates. Scripts should see a failed command rather than a zero count they can't tell from a real empty chunk.

The command reads two unbounded integers, x and z, through IntegerArgumentType.integer(). It takes the current ServerLevel and calls level.getChunk(x >> 4, z >> 4) right away. It then walks the sixteen-by-sixteen block range of that chunk over the whole build height, counts SPRING_VEIN blocks, and reports the count and the depth range with sendSuccess. Nothing checks whether the position is a sensible place to look. getChunk on a ServerLevel fetches a full LevelChunk, so for a chunk that does not exist yet it generates it synchronously on the server thread. An operator who mistypes 1200 as 12000000 pays for a generation far outside the map. Then they read "blocks=0", which looks exactly like an honest result for an empty chunk.

The integer extremes show a second symptom. With x = 2147483647, x >> 4 is 134217727 and (x >> 4) * 16 is 2147483632. Adding 16 overflows to -2147483648, so the condition bx < (x >> 4) * 16 + 16 is false from the start. The loop scans no columns at all. The command still generates the chunk, returns 0 and prints "IXTATOR_SCAN x=2147483647 z=0 blocks=0 first=none depth=none". Both problems have one cause: the coordinates are never checked against the world the level actually has.

The natural limit is the level's own world border. Vanilla keeps players and generation inside it, and the border is always far smaller than the integer range. So one check also rules out the overflow. The code hints at another route: I could bound the arguments with IntegerArgumentType.integer(min, max) and let brigadier reject them at parse time. Those bounds would have to be fixed constants, though. They would not follow a server that shrinks its border, and brigadier's generic "must not be more than" message says nothing about why the scan is refused. I'd rather check level.getWorldBorder().isWithinBounds on a BlockPos built from x and z. The y value passed does not matter for the horizontal border test, so I use level.getMinY() to keep the position inside the build range.

For the failure itself I throw a brigadier CommandSyntaxException instead of calling sendFailure and returning 0. The Command interface already lets run throw it. The command dispatcher turns it into the usual red error for the player and marks the command as failed. Scripts that store the result can then tell a rejected position from a real empty chunk. A Dynamic2CommandExceptionType fits two arguments exactly. Component already serves as a brigadier Message, so the factory can build the text with Component.literal as the success path does. I keep the "IXTATOR_SCAN x=… z=…" prefix so log searches find both outcomes, and add an "error=" field that says the position is outside the world border.

Edge cases: the check runs before getChunk, so a rejected position never loads anything. A position exactly on the border behaves however isWithinBounds treats it. That is the same rule the game uses elsewhere. A chunk that straddles the border is still scanned whole when the given block is inside, which matches the present behaviour for valid input. Valid input is otherwise untouched. The message text, the count as return value and the sentinel handling for minDepth and maxDepth all stay as they are.

Besides the import and the new exception constant, the javadoc on register should say that out-of-border positions are rejected. The comment before getChunk should note that the call may generate the chunk, which is why the border check precedes it.

With a default border, "ixtator_scan 100 -5" still loads chunk 6, -1, scans blocks 96..111 and -16..-1 and reports as before. "ixtator_scan 2147483647 0" now fails with "IXTATOR_SCAN x=2147483647 z=0 error=outside world border". No chunk is loaded and the command counts as failed. A test should pin down three things: an inside position scans and returns the count, an outside position throws without loading the chunk, and a shrunken border turns a formerly valid coordinate into the error.

@@ -1,6 +1,7 @@
 package jp.ixtator;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.Commands;
@@ -13,8 +14,19 @@
 /** Operator-only command that scans a chunk for generated spring vein blocks. */
 public final class VerificationCommand {
   /**
+   * Raised when the requested position lies outside the level's world border, so that no chunk
+   * far outside the playable area is loaded or generated and scripts see a failed command rather
+   * than an empty scan.
+   */
+  private static final Dynamic2CommandExceptionType OUTSIDE_WORLD_BORDER =
+      new Dynamic2CommandExceptionType(
+          (x, z) -> Component.literal(
+              "IXTATOR_SCAN x=" + x + " z=" + z + " error=outside world border"));
+
+  /**
    * Restricted to the gamemaster permission level. Coordinates are block positions, not chunk
-   * positions.
+   * positions. A position outside the level's world border is rejected with a command error
+   * before any chunk is loaded or generated.
    */
   public static void register() {
     CommandRegistrationCallback.EVENT.register(
@@ -27,11 +39,19 @@
                           ServerLevel level = ctx.getSource().getLevel();
                           int x = IntegerArgumentType.getInteger(ctx, "x");
                           int z = IntegerArgumentType.getInteger(ctx, "z");
+                          // Reject positions outside the border before touching the chunk. This
+                          // also keeps the scan bounds below far from integer overflow.
+                          if (!level.getWorldBorder().isWithinBounds(
+                              new BlockPos(x, level.getMinY(), z))) {
+                            throw OUTSIDE_WORLD_BORDER.create(x, z);
+                          }
                           int count = 0;
                           String first = "none";
                           // Sentinel values, reported only when at least one block was found.
                           int minDepth = Integer.MAX_VALUE;
                           int maxDepth = Integer.MIN_VALUE;
+                          // getChunk may generate the chunk synchronously, which is why the
+                          // border check above has to come first.
                           LevelChunk chunk = level.getChunk(x >> 4, z >> 4);
                           // >> 4 floors toward negative infinity, so x = -1 maps to chunk -1 and
                           // scans blocks -16..-1.
